Launching and app details fail for TV-only apps on this box. Both only look for standard phone-style launcher activities. Many TV apps declare only a leanback (TV) launcher activity. For those apps, starting the app from the store, the installed list, recents or an action does nothing: the launch reports failure. Getting their title and icon returns nothing. The apps are installed and can be started.

Wanted: when a package has no standard launcher activity but does have a leanback launcher activity, use that one. It should be launched, recorded as recently used and described like any other app. Apps with a standard launcher keep behaving exactly as today.

Today `launchPackage` and `getAppInfo` find the activity to start in the same way. Each builds an `ACTION_MAIN` intent with `Intent.CATEGORY_LAUNCHER`, restricts it to the package and asks `queryIntentActivities` for matches. If the list is empty, `launchPackage` returns false without starting anything or writing a recent-app record. In that case `getAppInfo` finds no element in the iterator and returns null. On a phone that is a fair test for "this app can be started from a home screen". This code targets a TV device, though. There, an app is only required to declare `CATEGORY_LEANBACK_LAUNCHER`, and many TV-only apps declare nothing else. For them the query returns an empty list, and both methods treat an installed, startable app as if it had no entry point.

The effect reaches every place that opens apps through this class. The installed-apps, recent-apps and download fragments, the APK menu and detail views, the user center and the action launcher all call `launchPackage`. The action launcher also builds its `AppLaunchInfo` through `getAppInfo`. So a leanback-only app shows up as installed, because `isInstalled` only scans package names, and yet it can neither be launched nor described. The callers most likely ignore or act on the false/null and show nothing, which looks like a silent failure to the user.

The fix is to add a second pass. First look for the standard launcher category, exactly as now. Only if that yields nothing, repeat the query with the leanback launcher category. I keep the phone-style category first on purpose. Apps that declare both often point the two filters at different activities, and every app that works today must keep starting the same activity and recording the same label. Putting leanback first would quietly change which activity starts for those dual apps. That is a behaviour change nobody asked for.

The intent-building code already appears twice in the file, once in each method. Adding the second category would double that duplication. So I pull the query itself into a small private helper that takes the package manager, package name and category and returns the resolved list. The order of categories lives in one private static array. `launchPackage` and `getAppInfo` then cannot drift apart in the order they try. Neither the helper nor the array is visible outside the class, so no caller's signature changes.

A simpler idea would be to put both categories on one intent. That does not work. Categories on an intent are ANDed during resolution, so only activities that declare both would match, which is narrower than today. Another idea is `getLaunchIntentForPackage` followed by `getLeanbackLaunchIntentForPackage`. That would drop the `ResolveInfo`, which `launchPackage` needs for `loadLabel` in the recent-app record and `getAppInfo` needs for the icon and label. Staying with `queryIntentActivities` keeps everything the two methods read from `ri.activityInfo` unchanged.

In `launchPackage` I loop over the categories and stop at the first one whose list is non-empty. I remember that category as well. The existing `if (apps != null && apps.size() != 0)` test becomes a test on whether a category was found, and the rest of the nested body stays as it is. The first entry of that list is still taken, the `ri != null` check still guards it, and the explicit component, flags, `startActivity`, recent-app insert and `return true` are untouched. The one thing that changes inside the body is the category on the launch intent. It now carries the category the activity was found under, instead of always `CATEGORY_LAUNCHER`. For an explicit component the category does not affect resolution. Still, a leanback app that inspects its start intent should see what the system TV launcher would send it. For apps found under the standard category the intent is byte-for-byte what it was.

In `getAppInfo` the loop is the same but only needs the list. The existing iterator code then takes its first element, or returns null when the last list tried is empty too. The array always has two entries, so `apps` is always assigned before the iterator call. `queryIntentActivities` is documented to return an empty list rather than null. If it ever did return null, the null check in the loop lets the iterator call throw. The surrounding `catch (Exception e)` turns that into null, as it does today. I also stop fetching the package manager a second time into `pManager`, since `pkgMag` is already at hand. Everything after the iterator (subtitle, icon, title, component intent, the version fields with their -1 and "1.0.0" fallbacks) stays as written.

Two examples make this concrete. Take a package `a.b` with one activity `a.b.Main` that declares only the leanback launcher filter. Currently `launchPackage(ctx, "a.b")` gets an empty list, skips the block and returns false, with no activity started and no record written. `getAppInfo(ctx, "a.b")` returns null. With the fallback, the first query is still empty and the second returns `a.b.Main`. `launchPackage` then starts component `a.b/a.b.Main` with `ACTION_MAIN`, the leanback category and `RESET_TASK_IF_NEEDED | NEW_TASK`. It inserts a recent-app entry with the activity's label, `a.b` and the current time, and returns true. `getAppInfo` returns an `AppLaunchInfo` whose subtitle is `a.b` and whose intent targets `a.b/a.b.Main`.

Now take a package `c.d` that declares `c.d.Phone` under the standard launcher and `c.d.Tv` under leanback. Today and after the fix alike, the first query already finds `c.d.Phone`. The loop stops there, and the launch intent carries `CATEGORY_LAUNCHER` exactly as before. A package with neither filter still yields false and null, because both queries come back empty.

Some behaviour stays as it is. A missing package still makes `getPackageInfo` throw `NameNotFoundException`, which `launchPackage` turns into false and `getAppInfo` turns into null. `isInstalled` and `isInstalledWithVersion` do not look at activities at all, so nothing there needs to change. A caller that checks `isInstalled` and then calls `launchPackage` now succeeds for leanback-only apps instead of hitting a dead end.

`CATEGORY_LEANBACK_LAUNCHER` is a compile-time string constant of `Intent`. It gets inlined, so it adds no new import and no runtime dependency on a newer platform class. On a device too old to know the category, no app declares it, so the second query just comes back empty and the old outcome holds. I should still check that the project compiles against a platform level that has the constant, which is probably the case for a TV codebase.

Several comments become false and need mending. The file header says launching and `AppLaunchInfo` building resolve the package's launcher activities and use the first one. It should mention the leanback fallback. The javadoc of `launchPackage` says it returns false when the package "has no launcher activity", and the javadoc of `getAppInfo` says the same about null. Both now mean "neither kind of launcher activity". The inline remark that the first resolved activity is used when several exist should say "in that category". The remark in `getAppInfo` about the explicit component of the first launcher activity remains accurate.

A test should pin down both the fallback and the precedence, with a shadowed package manager that can register intent filters per activity. Register a package whose only activity has a leanback launcher filter. Assert that `launchPackage` returns true, that the started intent names that component and carries the leanback category, and that `getAppInfo` returns a non-null result with the right subtitle and component. Register a second package with both filters on different activities. Assert that the standard-launcher activity is the one started and described. A third package with no launcher filter should still give false and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups for installed apps. Presence and version checks scan the full
  * installed list, while launching and AppLaunchInfo building resolve the package's launcher
- * activities and use the first one. A successful launch is recorded through RecentAppDao with
+ * activities and use the first one; a package without any launcher activity falls back to its
+ * leanback (TV) launcher activities. A successful launch is recorded through RecentAppDao with
  * label, package and time, the same record AppLauncher.launchApp writes.
  */
 package com.sysato.tv.util;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PackageUtils {
+    /**
+     * Launcher categories tried in order when looking for the activity that starts a package.
+     * Phone-style launcher activities win; TV-only apps that declare nothing but a leanback
+     * launcher activity are still reachable through the second entry.
+     */
+    private static final String[] LAUNCHER_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER
+    };
+
     /**
      * Linear scan over every installed package; a null pkgName yields false.
      */
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Returns false when the package is unknown or has no launcher activity, true after the start
-     * and the recent-app insert.
+     * Returns false when the package is unknown or has neither a launcher nor a leanback launcher
+     * activity, true after the start and the recent-app insert.
      */
     public static boolean launchPackage(Context context, String pkgName) {
         PackageManager pkgMag = context.getPackageManager();
@@ -70,21 +81,27 @@
         }
         if (pi == null) return false;
 
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pi.packageName);
-
-        PackageManager pManager = context.getPackageManager();
-        List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
-
-        if (apps != null && apps.size() != 0) {
-            // When several launcher activities exist, the first resolved one is used.
+        // Phone-style launcher activities are looked up first; a TV-only app that declares nothing
+        // but a leanback launcher activity is started through that one instead.
+        String category = null;
+        List<ResolveInfo> apps = null;
+        for (String c : LAUNCHER_CATEGORIES) {
+            apps = queryLauncherActivities(pkgMag, pi.packageName, c);
+            if (apps != null && apps.size() != 0) {
+                category = c;
+                break;
+            }
+        }
+
+        if (category != null) {
+            // When several launcher activities exist in that category, the first resolved one is used.
             ResolveInfo ri = apps.iterator().next();
             if (ri != null) {
                 String pn = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Same category the activity was found under, as the matching home screen would send.
+                launchIntent.addCategory(category);
 
                 // NEW_TASK lets a non-activity context start the app.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,20 +125,22 @@
     }
 
     /**
-     * Returns null when the package is missing, has no launcher activity, or any exception is
-     * thrown; subtitle holds the package name.
+     * Returns null when the package is missing, has neither a launcher nor a leanback launcher
+     * activity, or any exception is thrown; subtitle holds the package name.
      */
     public static AppLaunchInfo getAppInfo(Context context, String pkgName) {
         try {
             PackageManager pkgMag = context.getPackageManager();
             PackageInfo pi = pkgMag.getPackageInfo(pkgName, 0);
 
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(pi.packageName);
-
-            PackageManager pManager = context.getPackageManager();
-            List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
+            // Same order as launchPackage: phone launcher activities first, then leanback ones.
+            List<ResolveInfo> apps = null;
+            for (String c : LAUNCHER_CATEGORIES) {
+                apps = queryLauncherActivities(pkgMag, pi.packageName, c);
+                if (apps != null && apps.size() != 0) {
+                    break;
+                }
+            }
 
             Iterator iIterator = apps.iterator();
 
@@ -154,6 +173,18 @@
     }
 
     /**
+     * Activities of pkgName that answer ACTION_MAIN with the given launcher category, in the
+     * order PackageManager resolves them.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String pkgName,
+                                                             String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(category);
+        intent.setPackage(pkgName);
+        return pm.queryIntentActivities(intent, 0);
+    }
+
+    /**
      * intentUri must be non-null and an empty string does nothing; only URISyntaxException is
      * caught, so ActivityNotFoundException from startActivity reaches the caller.
      */
